When a refine request fails, the dialog always carries the same generic title, whatever request it belongs to. The callback already holds the request's label, but it only passes it on to the save task on success. A screen that can have several refine requests in flight cannot tell the user which one failed. Callers should be able to opt in to a failure title that also names the request label. Blank labels and overly long labels need sensible handling. Callers that do not opt in must see exactly today's dialog.

Today `onResult` serializes the result and checks whether it is non-null and successful. If so, it hands everything off to `SaveRefineResultTask` through `DB.runOnDbThread`. Otherwise it shows `AppUtils.showSimpleDialog` with `refineActivity.getString(R.string.failed)` as the title and either the result's message or `R.string.unexpected_error` as the body. The `label` captured in the constructor only reaches the success path. When a refine fails, the user sees a title that says nothing about which request it was. That matters as soon as the activity can fire more than one refine, each with its own label.

I want the failure title to optionally carry the label, and I want it opt-in. The existing six-argument constructor is what callers use today. Changing its behaviour would alter every existing dialog, which the task rules out. So the six-argument constructor stays with the same signature. It delegates to a new seven-argument constructor with `false`, and the new constructor takes a boolean that enables the labelled title. The flag is stored in a public final field next to `label`, matching how every other captured value is kept on this class. Elsewhere in the program, `TaskCallbackAdapter` only casts to `RefineResultCallback` and calls `onResult`, so nothing there changes.

I build the title in a small private helper instead of inline in `onResult`. The method already mixes serialization, the success hand-off and the message fallback. Putting the title rules in one place keeps each branch readable, and the rules are easy to test on their own. I also considered appending the label to the message body. But the body is either the server's message or the generic unexpected-error text, and the title is the natural place to say which request this is.

Edge cases come from the label itself. It can be null, empty or only whitespace. In all of those cases the helper returns the plain failed title, so a caller that opts in but has no useful label gets today's dialog. The label is trimmed before use. A very long label would crowd a dialog title, so I cap it at a constant of 40 characters and append an ellipsis character when it is cut. The separator is ": ", and joining uses `concat`, as the file already does for the JSON prefix. The message-selection logic and the `true, null` arguments to `showSimpleDialog` stay as they are, and so does the success branch.

Take an example with the flag on and the label "  Winter plan ". Today the title is just the resolved `R.string.failed` text. With the change it becomes that text followed by ": Winter plan", because the surrounding spaces are trimmed. With a label of 50 letters "a", the title becomes the failed text, ": ", 40 "a" characters and "…". With the flag off, which is what every current caller gets through the old constructor, the title is the failed text alone in all cases, exactly as now.

A test should pin down several cases. With the flag off, the title equals the plain failed string even for a non-empty label. With the flag on, null, empty and whitespace labels fall back to the plain title, a short label is trimmed and appended after ": ", and a label longer than 40 characters is cut to exactly 40 plus the ellipsis. A label of exactly 40 characters must not get an ellipsis, because the check is a strict `>`.

Beyond the fields, constructors and the dialog call, the header comment describing the failure path should mention that the title can name the request label. That keeps the file's own description accurate for readers who start there.

@@ -2,7 +2,8 @@
  * Handles the reply to a refine request made from RefineActivity. The result is first serialized
  * to JSON with Gson. A successful result is then passed, together with the request details
  * captured at construction, to a save task run through DB.runOnDbThread. A null or unsuccessful
- * result shows a failure dialog instead.
+ * result shows a failure dialog instead; when enabled at construction, its title also names the
+ * request label.
  */
 package unnamed;
 
@@ -20,18 +21,28 @@
 public final class RefineResultCallback implements ErrorCallback {
     public final RefineActivity activity;
     public final String label;
+    public final boolean labelInFailureTitle;
     public final long requestId;
     public final RefineSnapshot snapshot;
     public final String source;
     public final String tag;
 
+    // Longest label, after trimming, that is shown in the failure dialog title.
+    private static final int MAX_TITLE_LABEL_LENGTH = 40;
+
     public RefineResultCallback(RefineActivity refineActivity, long requestId, String label, RefineSnapshot refineSnapshot, String tag, String source) {
+        this(refineActivity, requestId, label, refineSnapshot, tag, source, false);
+    }
+
+    // When labelInFailureTitle is set, the failure dialog title also carries the request label.
+    public RefineResultCallback(RefineActivity refineActivity, long requestId, String label, RefineSnapshot refineSnapshot, String tag, String source, boolean labelInFailureTitle) {
         this.activity = refineActivity;
         this.requestId = requestId;
         this.label = label;
         this.snapshot = refineSnapshot;
         this.tag = tag;
         this.source = source;
+        this.labelInFailureTitle = labelInFailureTitle;
     }
 
     @Override
@@ -60,6 +71,22 @@
         if (optimizationResult != null && optimizationResult.getMessage() != null && !optimizationResult.getMessage().isEmpty()) {
             string = optimizationResult.getMessage();
         }
-        AppUtils.showSimpleDialog(refineActivity, refineActivity.getString(R.string.failed), string, true, null);
+        AppUtils.showSimpleDialog(refineActivity, failureTitle(refineActivity), string, true, null);
+    }
+
+    // The plain failed title stays unless the label option is on and the label has visible text.
+    private String failureTitle(RefineActivity refineActivity) {
+        String title = refineActivity.getString(R.string.failed);
+        if (!this.labelInFailureTitle || this.label == null) {
+            return title;
+        }
+        String trimmed = this.label.trim();
+        if (trimmed.isEmpty()) {
+            return title;
+        }
+        if (trimmed.length() > MAX_TITLE_LABEL_LENGTH) {
+            trimmed = trimmed.substring(0, MAX_TITLE_LABEL_LENGTH).concat("\u2026");
+        }
+        return title.concat(": ").concat(trimmed);
     }
 }
